An order row works out its status line only when it is bound. If an order list stays open past an order's expiry, the row goes on showing its validity date instead of the expired text. Gifts are worse: a gift that was not fully received keeps showing its receiving deadline however long ago that passed, even on a fresh bind.

Rows on screen should switch to the expired text by themselves soon after the time runs out, for orders and gifts alike. Finished gifts, forever orders, activity rows and rows with a positive end_time should read as they do today.

The status line depends on the clock, but the clock is read in only one place. For an ordinary order the code compares System.currentTimeMillis() with end_time_time_stamp * 1000L and picks either order_expired_text or a date. That choice is made once, during bind, and nothing makes it again. A list left open across the expiry moment therefore goes on showing a date that has become wrong.

The gift rule has a plainer gap. When receive_quantity equals total_quantity the row shows order_haven_finished, and every other case falls into a single else that formats expired_at into order_receiving_valid_time. No comparison with the present time happens there at all. A gift with leftovers whose receiving time is long over still looks as if someone can take it.

Take a gift with total_quantity 5, receive_quantity 3 and expired_at 1700000000, bound when the clock reads 1700003600000 milliseconds, one hour too late. Today 3 is not equal to 5, so the row prints the receiving text with the date in November 2023. With the new check, 1700003600000 is at least 1700000000000, so the row prints order_expired_text in the grey that the receiving text uses.

I treat expired_at as seconds. It goes into the same TimeFormatter.formatByDateFormat as end_time_time_stamp, and that second field is multiplied by 1000L before it is compared with the clock, so the unit is almost certainly the same. It is still worth checking against a real payload, because a value in milliseconds would keep the gift from ever expiring on screen. One small helper, isPast, holds the conversion and the comparison for both fields.

The order of the gift checks matters. A gift that everyone has received should stay finished even after its deadline, since nothing is left to lose. So the expiry check sits after the equality test and before the date text. The finished text and its colour are left as they are.

The second half is making a bound row notice the time. The adapter could rebind items on a timer, but it would need to know which of several rules applies to each row, and that knowledge lives in this holder. A rebind would also reload the image and rewrite the title just to change one line of text. I prefer that the holder repeats only its own status rules.

That requires the status rules to be callable without the rest of bind. I end bind after the price with calls to bindStatus, bindTag and bindInvoice, in the order the work happens now, and let the existing blocks become the bodies of those methods. The public bind keeps its signature, and MyOrderAdapter, which builds the holder from a context and calls bind with a HistoryOrderEntity, needs no change.

For the trigger I use a Runnable posted on itemView with a delay. Only the two branches that print a date about the future plan one: the unfinished gift before its deadline and the ordinary order before its end. A period of -1, an already expired order and a finished gift plan nothing, because their text cannot change with time. A positive end_time is tested ahead of these rules and its branch plans nothing either, so it keeps its wording.

Consider an order with end_time_time_stamp 1700000000 bound when the clock reads 1699999970000. Today it prints the date and keeps it until the next bind. Under the new lines it prints the same date, finds 30000 milliseconds remaining and waits that long. Then bindStatus runs again, isPast is true and the text becomes order_expired_text. If the callback arrives a few milliseconds early by the wall clock, the pass simply plans another very short wait.

A single long wait is not reliable. Delayed callbacks on a view run on uptime, which stands still while the device sleeps deeply, so a one-hour wait could end many hours late. I cap each wait at 60 * 1000L milliseconds. An order with an hour left then checks the clock once a minute while it is attached, which is a few text updates per row and cheap enough. After sleep, the text is corrected within about a minute of awake time.

Row reuse is the main hazard. A holder bound to a new item must not be refreshed for the old one, so bindStatus first removes any planned callback, whichever branch follows. The callback reads boundOrder, which bind sets before it calls bindStatus, so a pass always describes the current item. Starting every pass with the removal also prevents two waits from running side by side.

Rows that leave the window should not keep a callback alive, since that would hold on to the view and do work nobody sees. A listener registered in the constructor removes it on detach. On attach it runs bindStatus again, because a RecyclerView can bring a cached row back without a bind, and its text may have gone stale meanwhile. Before the first bind boundOrder is null, so the listener does nothing then.

Binding usually happens before a row is attached, so refreshStatusAt plans a wait only if the view is attached at that moment. The attach pass then plans the first one. A row rebound in place is already attached and plans it directly. I ask ViewCompat rather than the view because the matching View method only exists from API 19, and I do not want this to depend on the minimum version. ViewCompat comes from the same androidx.core library as ContextCompat.

Tests should pin the gift cases first: unfinished and past its deadline gives the expired text, unfinished before it gives the receiving text, fully received and past it stays finished. For the timing, a test that can move the clock and the main looper should bind an attached row shortly before expiry and see the text change without a bind. Two more cases are worth having: a holder rebound to a forever order while a wait is pending must keep the forever text, and a detached row must have no callback left and must show the right text once attached again.

@@ -2,9 +2,10 @@
  * Renders one row of an order history list from a HistoryOrderEntity. bind reads the nested
  * MyOrderEntity from resource_data and sets the image, title, price, a status line, a tag badge
  * and the invoice markers. The status line is chosen in a fixed order: a positive end_time comes
- * first, then an "activity" resource type, then PRESENT gift progress, then the period and expiry
- * rules. Each branch sets the visibility of the views it uses, so a reused row does not keep the
- * previous item's layout.
+ * first, then an "activity" resource type, then PRESENT gift progress and gift expiry, then the
+ * period and expiry rules. Each branch sets the visibility of the views it uses, so a reused row
+ * does not keep the previous item's layout. While a row is attached to the window, its status line
+ * is worked out again once the order or gift runs out, without a new bind.
  */
 package com.qualeno.order.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
 import java.util.Locale;
 
 public class MyOrderViewHolder extends BaseRecycleViewHolder<HistoryOrderEntity> {
+    // Longest wait between two looks at the clock. Delayed callbacks do not count the time a device
+    // spends in deep sleep, so a single long wait could end far too late.
+    private static final long MAX_STATUS_DELAY_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.image)
     WscnImageView image;
 
@@ -59,12 +65,37 @@
 
     @BindView(R2.id.activityTypeIv)
     ImageView activityTypeIv;
+
+    // The entity of the latest bind, or null before the first one.
+    private HistoryOrderEntity boundOrder;
+
+    // Planned only by bindStatus, so boundOrder is always set when this runs.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindStatus(boundOrder);
+        }
+    };
 
     public MyOrderViewHolder(Context context) {
         super(context);
         // ButterKnife looks up the annotated views inside itemView, so this call has to follow the
         // super constructor that provides itemView.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so its status may be out of date.
+                if (boundOrder != null) {
+                    bindStatus(boundOrder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     @Override
@@ -84,6 +115,19 @@
             title.setText(orderEntity.title);
         }
         price.setText("¥" + PriceFormatter.formatPrice(orderEntity.price));
+        boundOrder = data;
+        bindStatus(data);
+        bindTag(orderEntity);
+        bindInvoice(orderEntity);
+    }
+
+    // Writes the status line and the gift badge. The attach listener and the delayed refresh call
+    // this as well as bind, so it touches no other part of the row.
+    private void bindStatus(HistoryOrderEntity data) {
+        MyOrderEntity orderEntity = data.resource_data;
+        // A refresh planned for the previous item or by an earlier pass must not fire any more.
+        // The branches below plan a new one where the text still depends on the clock.
+        itemView.removeCallbacks(statusRefresh);
         // A positive end_time outranks every other rule, including the activity resource type.
         // Zero or a negative value falls through to the later checks.
         if (orderEntity.end_time > 0) {
@@ -106,8 +150,13 @@
                 if (orderEntity.present_info.receive_quantity == orderEntity.present_info.total_quantity) {
                     desc.setText(ResourceUtils.getString(R.string.order_haven_finished));
                     desc.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_ff5858));
+                } else if (isPast(orderEntity.present_info.expired_at)) {
+                    // Gifts left over after the receiving time can no longer be taken.
+                    desc.setText(ResourceUtils.getString(R.string.order_expired_text));
+                    desc.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_999999));
                 } else {
-                    // A new date format with a fixed CHINA locale is built on every bind, so the
+                    refreshStatusAt(orderEntity.present_info.expired_at);
+                    // A new date format with a fixed CHINA locale is built on every pass, so the
                     // date text does not change with the device locale.
                     String expiredTimeStr = TimeFormatter.formatByDateFormat(orderEntity.present_info.expired_at, new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA));
                     desc.setText(StringFormatUtils.format(ResourceUtils.getString(R.string.order_receiving_valid_time), expiredTimeStr));
@@ -121,16 +170,31 @@
                 // entirely.
                 if (orderEntity.period == -1) {
                     desc.setText(ResourceUtils.getString(R.string.order_forever_text));
-                } else if (System.currentTimeMillis() >= orderEntity.end_time_time_stamp * 1000L) {
+                } else if (isPast(orderEntity.end_time_time_stamp)) {
                     desc.setText(ResourceUtils.getString(R.string.order_expired_text));
                 } else {
+                    refreshStatusAt(orderEntity.end_time_time_stamp);
                     String endTimeStr = TimeFormatter.formatByDateFormat(orderEntity.end_time_time_stamp, new SimpleDateFormat("yyyy年M月dd日",
                             Locale.CHINA));
                     desc.setText(ResourceUtils.formatString(R.string.out_date_time, endTimeStr));
                 }
             }
         }
-
+    }
+
+    // Plans another status pass for the moment the given time, in seconds, is reached. When that is
+    // further away than the longest wait, the pass comes early, finds the order still valid and
+    // plans the next one.
+    private void refreshStatusAt(long timeInSeconds) {
+        // A detached row does not wait. The attach listener brings it up to date later.
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+        long remaining = timeInSeconds * 1000L - System.currentTimeMillis();
+        itemView.postDelayed(statusRefresh, Math.min(remaining, MAX_STATUS_DELAY_MILLIS));
+    }
+
+    private void bindTag(MyOrderEntity orderEntity) {
         // The badge appears only when tag holds text, and it is hidden otherwise so a reused row
         // loses an old tag.
         if (TextUtils.isEmpty(orderEntity.tag)) {
@@ -139,7 +203,9 @@
             liveTv.setVisibility(View.VISIBLE);
             liveTv.setText(orderEntity.tag);
         }
-
+    }
+
+    private void bindInvoice(MyOrderEntity orderEntity) {
         // In invoice mode the check icon is always shown and in_checked outranks is_invoiced. An
         // already invoiced order gets a transparent image, which keeps its space, plus the
         // invoiced label.
@@ -166,5 +232,8 @@
         }
     }
 
-
+    // Order and gift expiry times come in seconds, while the system clock counts milliseconds.
+    private static boolean isPast(long timeInSeconds) {
+        return System.currentTimeMillis() >= timeInSeconds * 1000L;
+    }
 }
